The JWT provider gives up for good as soon as one token request goes wrong. If the connect fails, or the subscribe or publish fails, or the broker never answers, or it answers without a token, no timer is ever set, so the gateway silently stops refreshing its token. A failed connect is also followed by pointless subscribe and publish attempts and a false "successful" log line. An already expired token makes scheduling throw. Finally, stop leaves the pending refresh alive, so a stop and start can leave two request chains running. Failed requests should be retried with a growing delay, and stop should really stop.

The provider's refresh cycle is driven entirely by the arrival of a token. start connects, subscribes to dat, publishes an empty request on uat, and only the dat listener, on a reply starting with 71, calls setupNewTimerTask, which builds a fresh Timer that later calls start again or, in steady mode, republishes. Every other outcome ends the chain. A failed connect reports MQTT_CONNECTION_ERROR and then falls through. The subscribe and publish on a disconnected client probably throw as well, so the listener gets two more errors. No timer exists afterwards. The same dead end follows a failed subscribe, a failed publish, a reply without 71 (only JWT_NOT_AVAILABLE_ERROR is reported), and a reply that never comes. For a gateway that relies on this token, that means authentication quietly lapses at the next expiry and never recovers without a restart.

The scheduling itself has two more flaws. The delay is half the remaining lifetime plus a 10000 ms buffer. A token that expired more than 20 s ago makes the sum negative, and Timer.schedule throws IllegalArgumentException out of the message listener. Take a token that expired 100 s ago. The delay is -50000 and the sum is -40000, so it throws. Because that happens before the non-steady stop(), stop() is never reached, but the exception escaping the listener makes paho shut the client down anyway. The second flaw is that each token creates its own Timer that nobody else can reach. stop only disconnects. The platform factory calls stop() and then start() on the same provider, so the timer from the old cycle still fires later and calls start a second time, and each of those cycles schedules its own successor. The chains add up.

I want one owner for "the next request", held in a field, so that at most one timer is pending at any moment. Scheduling replaces the previous timer and cancels it. stop cancels it outright. A running flag, set by start and cleared by stop, stops a late callback or timer from scheduling anything after stop. To keep a timer that runs after stop from switching the flag back on, the timer must not go through the public start. So start becomes a thin method that sets running and delegates to a private connectAndRequest, and the timer calls that private method through requestToken, which checks the flag first.

For failures I use one mechanism instead of a retry in every catch block. Right after a successful connect, and before subscribing, connectAndRequest arms a retry at the current retry delay. If a valid token arrives, setupNewTimerTask replaces that retry with the regular refresh timer. If anything else happens, the armed retry simply fires. That includes a subscribe or publish failure, a missing reply, or a reply without 71. This covers the "no answer" case, which no catch block could see. It also keeps the error reporting in each catch as it is. Arming before the subscribe matters. If I armed after the publish, a fast reply on the callback thread could install the refresh timer first, and the late retry would overwrite it. The only failure that needs its own call is the connect failure. There connectAndRequest schedules the retry and returns without attempting subscribe or publish. The "MQTT Connection successful!" line is then logged only when it is true.

A failed subscribe now also returns before the publish. Without the subscription the answer on dat cannot be heard, so sending the request only wastes a QoS 2 exchange. The armed retry starts the whole sequence over. A failed publish needs no extra handling. Its error is reported as today, and the retry is already pending.

The retry delay starts at 10000 ms and doubles after each retry up to 300000 ms, so a broker that is down gets probed at 10, 20, 40, 80, 160 s and then every 300 s. I don't use a fixed short interval. In non-steady mode every retry means a full TCP and TLS connect, and hammering a down broker helps nobody. A valid token resets the delay to the minimum, and so does stop, so a fresh start begins quickly. One consequence I accept is that the watchdog for each request is the current retry delay. A broker that takes longer than 10 s to answer the first request gets asked again, and because the delay doubles, the wait soon becomes long enough.

requestToken has to cope with the connection states the retry can meet. In steady mode with the client connected, the dat subscription is still in place, because connectComplete restores it after automatic reconnects. So it arms the next retry and publishes, logging a publish failure the way the old timer task did. In every other case it goes through connectAndRequest. In non-steady mode the client may still be connected when a retry fires, because the reply never came or carried no token and so the listener never disconnected. Calling connect on a connected client would fail, so requestToken disconnects first and only logs a failure there. In steady mode after a failed initial connect, automatic reconnect does not help, because that only applies once a first connect has succeeded. The retry runs the full connect, subscribe and publish instead.

Splitting stop matters for the listener too. In non-steady mode it currently calls stop() right after setupNewTimerTask. If stop now cancels the pending timer, calling it there would cancel the refresh that was just set. So the listener calls a private disconnect that only logs and disconnects, and the public stop cancels the timer, clears running, resets the delay and then uses the same disconnect. It still lets MqttException reach the caller, which is what the factory gets today.

For the expired token I clamp the refresh delay to at least the minimum retry delay. The token from the earlier example now gives a 10000 ms wait instead of an exception. Any token still valid at the moment of computation keeps a delay of at least 10000 ms, so only tokens with a past expiration are affected. A token expiring 600 s from now still gives 300000 + 10000 = 310000 ms, logged as 310 seconds, exactly as before. A token that expired 20 s ago used to give 0 ms and an immediate request. It now waits 10 s, which avoids a tight loop if the broker keeps handing out stale tokens.

Scheduling is reached from the paho callback thread, the timer threads and the caller's thread. So scheduleRequest, scheduleRetry and the reset in setupNewTimerTask run synchronized on the provider, and running is volatile. Each timer still cancels itself in finally once its task has run. That is harmless when the task has already installed a newer timer, because only the old Timer object is cancelled. A task that calls scheduleRequest cancels its own, currently running Timer, which Timer allows. The thread name "Timer" and the non-daemon behaviour stay as they are.

Several comments become false and have to be rewritten. These are the file header, which should now mention retries and that stop cancels the pending timer, the comment about carrying on after a failed connect, the one about each token creating its own Timer thread, the one that says the timer reconnects through start, and the explanation of the negative delay. The old comment on stop passing MqttException upward still holds.

Callers see three differences, all wanted. stop now cancels a pending refresh. A failed connect produces one MQTT_CONNECTION_ERROR instead of being followed by subscribe and publish errors. Failed or unanswered requests are repeated, so errorListener can be called again, once per retry. Constructors, start, stop and the listener interfaces keep their signatures.

A test should point the provider at an unreachable URL and check three things. MQTT_CONNECTION_ERROR arrives once on start, again after roughly 10 s, and again after roughly another 20 s. No subscribe or publish error is reported. After stop, no further callback arrives. A second test should deliver a 71 reply with an expiration in the past and check that no exception escapes and that the next request follows after about 10 s. A third should call stop and start back to back and confirm that only one refresh is ever pending.

@@ -3,8 +3,10 @@
  * request to the uat topic. A reply beginning with 71 becomes a JwtToken, goes to the listener,
  * and schedules a one-shot timer for the next request. In steady mode the connection stays open
  * with automatic reconnect and the dat subscription is restored after reconnects. Otherwise the
- * client disconnects after each token and the timer calls start again. Failures inside start are
- * logged and passed to the ErrorListener rather than thrown.
+ * client disconnects after each token and the timer connects again. Failures inside start are
+ * logged and passed to the ErrorListener rather than thrown; a request that fails or gets no
+ * token back is repeated after a delay that doubles up to a limit and resets with the next token.
+ * Only one timer is pending at a time, and stop cancels it.
  */
 package com.selvavel.model.authentication.jwt;
 
@@ -55,6 +57,30 @@
     private IMqttMessageListener datListener;
 
     /**
+     * Delay before the first retry of a failed or unanswered token request; doubled after each
+     * further retry.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * The one pending timer, either the next regular request or a retry; replaced whenever a new
+     * one is scheduled and cancelled by stop.
+     */
+    private Timer requestTimer;
+
+    private long retryDelay = MIN_RETRY_DELAY_MS;
+
+    /**
+     * True between start and stop; while false no request or retry is scheduled.
+     */
+    private volatile boolean running = false;
+
+    /**
      *
      * @param serverUrl                 MQTT Url
      * @param sslProperties             Properties for securing MQTT Connection
@@ -113,6 +139,15 @@
     }
 
     public void start() {
+        running = true;
+        connectAndRequest();
+    }
+
+    /**
+     * Connects, subscribes and publishes one token request. Used by start and by the timer, which
+     * must not undo a stop that happens meanwhile.
+     */
+    private void connectAndRequest() {
 
         try {
             log.info("Connecting via MQTT client ...");
@@ -121,12 +156,19 @@
 
         } catch (MqttException ex) {
             log.error("MQTT Connection failed!", ex);
-            // After a failed connect the method carries on into the subscribe and publish steps,
-            // whose own errors are reported separately.
+            // Without a connection the subscribe and publish steps cannot succeed, so they are
+            // skipped and the whole request is repeated later.
             errorListener.onError(ErrorListener.ErrorCode.MQTT_CONNECTION_ERROR, ex.getMessage());
+            scheduleRetry();
+            return;
         }
 
         log.info("MQTT Connection successful!");
+
+        // Armed before subscribing so that a token answer, however fast, always replaces it. If no
+        // token arrives because a step below fails or the answer is missing or unusable, this
+        // retry requests again.
+        scheduleRetry();
 
         // send a message to the SmartREST status BUS
         try {
@@ -151,17 +193,19 @@
 
                         jwtTokenChangeListener.jwtTokenChange(jwtToken);
 
-                        // Each received token creates its own Timer thread.
+                        // The pending retry is replaced by the timer for the next regular request.
                         setupNewTimerTask(jwtToken);
 
                         // Outside steady mode the connection closes once a token is delivered, and
-                        // the timer reconnects later through start.
+                        // the timer reconnects later. Only the connection is closed here; stop
+                        // would also cancel the timer that was just set.
                         if (!steadyMQTTConnection) {
-                            stop();
+                            disconnect();
                         }
 
                     } else {
 
+                        // The retry armed before the request stays pending and asks again.
                         errorListener.onError(ErrorListener.ErrorCode.JWT_NOT_AVAILABLE_ERROR, "No payload for 71 found. No JWT available.");
                     }
                 }
@@ -169,11 +213,14 @@
         } catch (MqttException ex) {
             log.error("Subscribing to " + jwtMqttTopics.getDat() + " failed!", ex);
             errorListener.onError(ErrorListener.ErrorCode.MQTT_SUBSCRIBE_ERROR, "Message: " + ex.getMessage() + " ReasonCode: " + ex.getReasonCode());
+            // The answer on dat would not be heard, so no request is sent; the armed retry starts
+            // over.
+            return;
         }
 
         try {
             // An empty QoS 2 message on the uat topic asks for a token; the answer arrives
-            // asynchronously on dat.
+            // asynchronously on dat. A failure here is covered by the armed retry as well.
             client.publish(jwtMqttTopics.getUat(), "".getBytes(), 2, false);
         } catch (MqttException ex) {
             log.error("Publishing to " + jwtMqttTopics.getUat() + " failed!", ex);
@@ -182,9 +229,22 @@
     }
 
     public void stop() throws MqttException {
-        log.debug("disconnect from MQTT");
+        synchronized (this) {
+            // No further request or retry is made until start is called again.
+            running = false;
+            if (requestTimer != null) {
+                requestTimer.cancel();
+                requestTimer = null;
+            }
+            retryDelay = MIN_RETRY_DELAY_MS;
+        }
         // Unlike start, this passes MqttException up to the caller instead of reporting it to the
         // ErrorListener.
+        disconnect();
+    }
+
+    private void disconnect() throws MqttException {
+        log.debug("disconnect from MQTT");
         client.disconnect();
     }
 
@@ -194,44 +254,98 @@
      *
      */
     private void setupNewTimerTask(JwtToken jwtToken) {
-        Timer timer = new Timer("Timer");
-
         // divide by two the remaining time to expiration (in milliseconds)
         int buffer = 10000;
         // Expiration is in seconds and is scaled to milliseconds. For a token expiring 600 s from
-        // now, delay is 300000 ms, plus the 10000 buffer gives 310000, logged as 310 seconds. If
-        // the token expired more than 20 s ago, the sum is negative and Timer.schedule throws
-        // IllegalArgumentException.
+        // now, delay is 300000 ms, plus the 10000 buffer gives 310000, logged as 310 seconds. A
+        // token that has already expired gives a sum below MIN_RETRY_DELAY_MS, so the request
+        // waits at least that long instead of failing or asking again at once.
         long delay = ((jwtToken.getExpirationTime() * 1000L) - System.currentTimeMillis()) / 2L;
-        long delayWithBuffer = delay + buffer;
+        long delayWithBuffer = Math.max(delay + buffer, MIN_RETRY_DELAY_MS);
 
         log.debug("IssueAt: {}, Expiration: {}, NotBefore: {}, CurrentDate: {}"
                 , jwtToken.getIssuedAtDateTime(), jwtToken.getExpirationTimeDateTime(), jwtToken.getNotBeforeDateTime()
                 , ZonedDateTime.now(ZoneId.of("GMT")));
         log.info("Next jwtToken request in {} seconds", delayWithBuffer / 1000L);
 
+        synchronized (this) {
+            // A token arrived, so the next failure starts again with the shortest retry delay.
+            retryDelay = MIN_RETRY_DELAY_MS;
+            scheduleRequest(delayWithBuffer);
+        }
+    }
+
+    /**
+     * Schedules a retry at the current retry delay and doubles the delay for the next one, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void scheduleRetry() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2L, MAX_RETRY_DELAY_MS);
+        log.debug("Repeating jwtToken request in {} seconds unless a token arrives", delay / 1000L);
+        scheduleRequest(delay);
+    }
+
+    /**
+     * Replaces the pending timer with one that requests a token after delayMs. Does nothing once
+     * stop has been called.
+     */
+    private synchronized void scheduleRequest(long delayMs) {
+        if (!running) {
+            return;
+        }
+        if (requestTimer != null) {
+            requestTimer.cancel();
+        }
+        Timer timer = new Timer("Timer");
+        requestTimer = timer;
+
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
                 try {
-                    // Steady mode only republishes the request on the open connection; otherwise
-                    // start reconnects and resubscribes first.
-                    if (steadyMQTTConnection) {
-                        client.publish(jwtMqttTopics.getUat(), "".getBytes(), 2, false);
-                    } else {
-                        start();
-                    }
+                    requestToken();
                 } catch (Exception e) {
-                    log.error("Failed to publish message {}", jwtMqttTopics.getUat(), e);
+                    log.error("Failed to request a new JWT token", e);
                 } finally {
-                    // Cancelling in finally ends this one-shot timer's thread whether or not the
-                    // request succeeded; the next timer comes with the next token.
+                    // Cancelling in finally ends this one-shot timer's thread; a timer scheduled
+                    // meanwhile is a different one and stays pending.
                     timer.cancel();
                 }
             }
         };
-        timer.schedule(task, delayWithBuffer);
+        timer.schedule(task, delayMs);
+    }
+
+    /**
+     * Runs on a timer thread: requests the next token, or repeats a request that failed or got no
+     * token back.
+     */
+    private void requestToken() {
+        if (!running) {
+            return;
+        }
+        if (steadyMQTTConnection && client.isConnected()) {
+            // The subscription on dat is still in place, so publishing the request is enough.
+            scheduleRetry();
+            try {
+                client.publish(jwtMqttTopics.getUat(), "".getBytes(), 2, false);
+            } catch (MqttException ex) {
+                log.error("Failed to publish message {}", jwtMqttTopics.getUat(), ex);
+            }
+            return;
+        }
+        if (client.isConnected()) {
+            // A request without a usable answer left the connection open; close it before
+            // connecting again.
+            try {
+                disconnect();
+            } catch (MqttException ex) {
+                log.error("MQTT disconnect before retry failed!", ex);
+            }
+        }
+        connectAndRequest();
     }
 
     @Override
